The chat-history adapter is used to show search results, but the rows give no hint of why a message matched. Whatever the user typed, text messages, contact cards, file names and location addresses all appear as plain text, so the matching message is hard to spot in a long list. Each row should colour every occurrence of the current search keyword, ignoring case. The keyword should be settable when the adapter is created and changeable later as the user types. Without a keyword, rows must look exactly as they do today, and existing construction must keep working.

Today `convert` fills each row in two steps. It sets a common header with sender, avatar and time. Then it branches on the body class. Text bodies are split again on the message type "card": card rows get the real name and an avatar, while other text rows get the content run through `EaseSmileUtils.getSmiledText`. File rows get the display name and a formatted size. Location rows get the address inside a try/catch. Voice, video and image rows get only a duration or a picture. Nothing in the adapter knows what the user searched for, so every string goes to `helper.setText` with no search highlighting.

That is the gap. The adapter exists to render history results, and the one thing a results list should show, where the query occurs, is missing. The fix belongs here and not in the caller. Only `convert` knows which view holds which piece of searchable text, and only here are the smiley spans already built and ready for further decoration.

I keep the existing two-argument constructor untouched. Existing callers build the adapter from a context and a list, and that must still compile and render the same rows. A second constructor takes the keyword as well and delegates to the first, so the item-type registration stays in one place. A public setter lets the screen change the keyword as the query changes. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so the visible rows rebind. It returns early when the normalised keyword has not changed, so repeated calls with the same query do not redraw the whole list. I also add a getter, which is cheap and lets a screen read back what is applied.

The keyword is normalised once. It is trimmed, and a null or blank result is stored as null. A search box often carries a trailing space, and a keyword made only of spaces would colour every space in every row. Storing null means one simple check turns highlighting off.

The highlighting itself is a private helper that takes a `CharSequence` and returns one. If the text or the keyword is empty, it returns the input object unchanged. So with no keyword, every row gets exactly what it gets today, down to the same object instance. Otherwise it scans the string with `String.regionMatches(true, ...)` at each position. On a hit it adds a `ForegroundColorSpan` over the match and jumps past it, so matches never overlap. On a miss it advances by one.

The code offers an easier-looking route: lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change the length of some characters. Offsets found in the lowercased copy could then fall out of step with the original text and put spans in the wrong place or out of range. `regionMatches` compares in place, so the offsets always refer to the real text.

The result is a `SpannableString` built from the original `CharSequence`, and only once the first match is found. Its constructor copies existing spans, so the smiley `ImageSpan`s from `getSmiledText` survive. That matters because the text branch wraps an already-spanned value: highlighting must not undo the emoji rendering. If nothing matches, the original object comes back and no extra allocation happens. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

The highlight applies to the real name on card rows, the content on ordinary text rows, the file name on file rows and the address on location rows. These are the only places where `convert` writes searchable message text. Voice, video and image rows write a duration or load a picture, so they have nothing to colour. I leave the sender name in the header alone because the task is about message content. The "[特殊消息]" fallback label is fixed text and not message content, so it stays plain. The location call stays inside its try/catch, so a layout without `R.id.tv_location` still just prints the trace. The file size line is unchanged.

Take a text message "Meeting at noon" with keyword "noon". Today the `message` view shows the smiled text with no colour. With the new code the view receives a copy carrying one `ForegroundColorSpan` from index 11 to 15, which covers "noon". A keyword "NOON" gives the same span because matching ignores case. Take "aaaa" with keyword "aa": the scan marks 0 to 2, jumps to 2, marks 2 to 4, and stops because 4 plus 2 is past the length, giving two spans. With keyword null or "   ", either text comes back as the very same object, as today.

Some edge cases. A null real name, file name or address goes through `TextUtils.isEmpty`, which returns true, so null is passed to `setText` as before. A keyword longer than the text fails the loop condition at once and returns the input. Emoji codes are still present in the underlying string under their image spans, so a keyword like "[" may match inside one. The colour span then sits under an image and has no visible effect, which is harmless. The colour is a private constant rather than a resource, so no new resource entry is needed. I also widen the comments: the file header says matches are highlighted, and the text-branch comment mentions the colouring after the smiley step.

The new lines need four imports: `SpannableString`, `TextUtils`, `ForegroundColorSpan` and the existing `Spannable` for the span flag. All are platform classes. `helper.setText` already accepts a `CharSequence`, so passing the helper's result needs no cast.

A test should check several things. Building with two arguments binds a text row whose `message` view holds no `ForegroundColorSpan`. Building with "noon" yields one span at 11 to 15 on "Meeting at noon". Upper-case input still matches. A message containing a smiley keeps its image span when the keyword also matches. Setting a blank keyword clears the highlighting. It should also confirm that a file row colours only the name and not the size.

@@ -3,12 +3,16 @@
  * code to a row layout, and the library picks the layout from the item's type code. convert then
  * fills the row from the runtime class of the message body. Every row first gets the sender name,
  * avatar and time. A null body stops there. Text bodies are split again on the message's own type
- * string "card".
+ * string "card". When a search keyword is set, each case-insensitive occurrence of it in text
+ * contents, card names, file names and location addresses is shown in a highlight color.
  */
 package com.hyphenate.mp.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,7 +38,11 @@
 
 public class ChatsHistoryAdapter extends BaseMultiItemQuickAdapter<HMessage, BaseViewHolder> {
     private static final String TAG = ChatsHistoryAdapter.class.getSimpleName();
+    // Color used to mark the parts of a row that match the current search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFF5A623;
     private Context context;
+    // The search keyword whose occurrences are highlighted; null disables highlighting.
+    private String keyword;
 
     public ChatsHistoryAdapter(Context context, List<HMessage> list) {
         super(list);
@@ -53,6 +61,28 @@
 
     }
 
+    public ChatsHistoryAdapter(Context context, List<HMessage> list, String keyword) {
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows and rebinds them. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HMessage item) {
         // The header is filled before the body check, so rows whose body is null still show who
@@ -69,13 +99,13 @@
             // The card case is chosen by the message's type string, not by the body class. The
             // card views are expected only in the layout for code 11.
             if ("card".equals(item.getType())) {
-                helper.setText(R.id.tv_card_name, txt.getRealName());
+                helper.setText(R.id.tv_card_name, highlight(txt.getRealName()));
                 GlideUtils.load(context, txt.getUserAvatar(), R.drawable.default_image, ((ImageView) helper.getView(R.id.iv_card_avatar)));
             } else {
-                // Emoji codes in the text are turned into smiley image spans before they are
-                // shown.
+                // Emoji codes in the text are turned into smiley image spans, and then matches
+                // of the search keyword are colored, before the text is shown.
                 Spannable span = EaseSmileUtils.getSmiledText(context, (txt.getContent()));
-                helper.setText(R.id.message, span);
+                helper.setText(R.id.message, highlight(span));
             }
         } else if (body instanceof HImageMessageBody) {
             String remoteUrl = ((HImageMessageBody) body).getRemoteUrl();
@@ -85,7 +115,7 @@
             fileBody.getRemoteUrl();
             String fileName = fileBody.getDisplayName();
             long fileSize = fileBody.getFileLength();
-            helper.setText(R.id.tv_file_name, fileName);
+            helper.setText(R.id.tv_file_name, highlight(fileName));
             helper.setText(R.id.tv_file_size, TextFormater.getDataSize(fileSize));
         } else if (body instanceof HLocationMessageBody) {
             HLocationMessageBody locationBody = (HLocationMessageBody) body;
@@ -95,7 +125,7 @@
             // If setText throws, for example because this row's layout has no R.id.tv_location,
             // the trace is printed and binding goes on.
             try {
-                helper.setText(R.id.tv_location, address);
+                helper.setText(R.id.tv_location, highlight(address));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,4 +149,39 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword colored.
+     * Spans already on the text, such as smiley images, are kept. Without a keyword, an empty
+     * text or a match, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 }
